CheckableItem behaves like a check box, but only for people who can see it. The checked state lives in the title's selected flag, so a screen reader is never told that the item can be checked or whether it is on, and calling code can set the state but not ask for it. Make the item a proper two-state control on the platform's Checkable contract: readable, switchable from code, and presented to accessibility services as a check box with its current state, including after changes made from code. The listener must still hear about clicks only.

The item keeps its checked state in one place, the selected flag of titleView. onItemClick negates that flag, passes the result to setChecked and then hands the same value to the listener, while setChecked does nothing but forward to titleView.setSelected. That is enough to draw the state, but the state belongs to a child view and the item itself says nothing about it. To the platform, the class is a plain FrameLayout that happens to be clickable.

Two gaps follow. An accessibility service that looks at the item gets the description inherited from FrameLayout, in which checkable and checked are both false whatever titleView says. And code holding a reference can call setChecked but has no matching getter, so it must remember the last value from onCheck or reach into the child. Both come from the same cause: the class has a checked state but never declares it. Implementing Checkable, and describing the item from that same state, closes both.

I considered moving the state into a boolean field of the item. That would give two copies of one fact, and anything that changes the title's selected flag by another route would leave the field wrong. Keeping the flag as the single source means isChecked simply returns titleView.isSelected(), which is exactly what onItemClick reads today. I also considered marking the whole item as selected, but selected and checked are different things to a screen reader, and a selected row in a list is not a ticked box.

For the description itself, onInitializeAccessibilityNodeInfo is where a view states what it is, so there I set the class name to that of CheckBox, mark the node checkable and copy in isChecked(). Events need the same care, because a service often speaks from the event and not from the node, so onInitializeAccessibilityEvent gets the class name and the checked value too. CheckBox is the honest role here: every click flips the value, which a radio button would not do.

A click already leads to a platform click event, sent after the click listener returns, so it will carry the new state. A call to setChecked from code has no such event for the item; at most the title reports its own selected flag. So setChecked sends TYPE_WINDOW_CONTENT_CHANGED from the item, and only when the value really differs, so that binding the same value again stays quiet. On a click this comes before the click event. The platform drops the event when accessibility is off or the view is not shown, so calling setChecked before the item is attached remains safe.

Take an item whose title is not selected, and click it. At present newSelectedState is true, the title becomes selected and onCheck receives true, yet the item's node still says checkable false and checked false. With the new code toggle() sets the title selected, onCheck again receives true, and the node says checkable true and checked true under the CheckBox class name. Then call setChecked(false) from code: the title is cleared and the listener is silent in both versions, but now the node reads checked false and one content event leaves the item. A second setChecked(false) sends nothing further from it.

The listener contract needs attention because Checkable brings in toggle(). I keep toggle() as silent towards the listener as setChecked, so the only path to onCheck is still onItemClick. The comment there calls setChecked silent without qualification, which would no longer be quite true, so it has to say that the silence concerns the listener. If a listener refuses a change by calling setChecked(false) inside onCheck, the click event that follows reports the final, unchecked state, which is the right answer.

Becoming a Checkable has a side effect worth naming: a ListView with a choice mode calls setChecked on row views that implement the interface, so an item used directly as such a row would start to follow the list. Any code that tests views for Checkable would also treat the item differently. ViewCustomizer's makeCheckable methods take plain View arguments together with an OnCheckListener; that interface does not change, but it still has to be checked whether they make such a test.

A test should pin down that isChecked follows setChecked and clicks, that toggle() and setChecked never reach the listener, and that a click reaches it once with the new value. It should also fill an AccessibilityNodeInfo in both states and compare the checkable flag, checked flag and class name. The spoken result deserves a listen with TalkBack, since the title keeps its own selected flag and might probably be read out as selected as well.

@@ -1,6 +1,7 @@
 /*
  * A clickable FrameLayout that shows a title next to an image. Its checked state is the title
- * view's selected flag; each click flips it and tells an optional listener.
+ * view's selected flag; each click flips it and tells an optional listener. The item follows the
+ * platform's Checkable contract and describes itself to accessibility services as a check box.
  */
 package by.dalviria.shared.widget;
 
@@ -8,12 +9,16 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
+import android.widget.Checkable;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import by.dalviria.shared.R;
 
-public class CheckableItem extends FrameLayout {
+public class CheckableItem extends FrameLayout implements Checkable {
 
     private TextView titleView;
 
@@ -56,12 +61,11 @@
     }
 
     private void onItemClick(View view) {
-        // Only clicks notify the listener; setChecked changes the state silently, so code can set
-        // it without triggering callbacks.
-        boolean newSelectedState = !titleView.isSelected();
-        setChecked(newSelectedState);
+        // Only clicks notify the listener; setChecked and toggle never call it, so code can change
+        // the state without triggering callbacks.
+        toggle();
         if (listener != null) {
-            listener.onCheck(newSelectedState);
+            listener.onCheck(isChecked());
         }
     }
 
@@ -73,8 +77,42 @@
         titleView.setText(resId);
     }
 
+    @Override
     public void setChecked(boolean check) {
+        boolean changed = check != isChecked();
         titleView.setSelected(check);
+
+        // The title reports only its own flag, so the item has to announce that its description
+        // is out of date. Setting the same value again stays quiet.
+        if (changed) {
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
+    }
+
+    @Override
+    public boolean isChecked() {
+        return titleView.isSelected();
+    }
+
+    @Override
+    public void toggle() {
+        setChecked(!isChecked());
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // Every click flips the state, which is how a check box behaves.
+        info.setClassName(CheckBox.class.getName());
+        info.setCheckable(true);
+        info.setChecked(isChecked());
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(CheckBox.class.getName());
+        event.setChecked(isChecked());
     }
 
     public void setOnCheckedListener(OnCheckListener listener) {
